The base fragment declares an empty-hint layout, a set of empty-state images and texts, an EmptyHintType enum, an emptyText field and a loading view, but none of them are used. Every page that wants a "no network", "no orders" or "404" state, or wants to show or hide the loading animation, has to build that itself. The base page should offer one shared way to show a typed or custom empty hint over the content area, to hide it again, and to toggle the loading view. A no-network hint should let the user tap to retry the lazy load.

Today the decor built in createDecorView has a header container, a content container, a status-bar spacer and a loading view. Only the first three are ever touched. The loadingView field is looked up and then never used. LAYOUT_EMPTY_HINT, the EMPTY_* image and text constants, the EmptyHintType enum and the emptyText field are declared and nothing reads them. That is the gap: the file already decided what empty states exist and which pictures and strings belong to them, but gives subclasses no way to show any of them.

I want a small public surface on the base class. showLoading and hideLoading only toggle loadingView's visibility. I don't know BallLoadingView's own API beyond it being a View, so visibility is all I use. showEmptyHint(EmptyHintType) shows a typed hint. showEmptyHint(int, String) takes a custom image and text, which is also how EMPTY_NO_ROOM_IMAGE, with no matching text constant, becomes usable. hideEmptyHint and isEmptyHintShowing complete the pair, and setEmptyText finally gives the emptyText field a writer.

The hint goes inside contentContainer on top of contentView, not in a separate overlay. contentContainer is a FrameLayout that already gets match-parent children through createMatchParams, so the hint can reuse that. While the hint shows I set contentView to GONE, so taps and accessibility don't reach the content underneath. hideEmptyHint removes the hint and sets contentView back to VISIBLE. One consequence is worth stating: a subclass that had hidden contentView itself will see it made visible again when the hint is hidden. I accept that because the base class owns contentView's placement anyway.

I inflate the hint layout lazily on the first show, using LayoutInflater.from(getContext()), and keep it for reuse. The layout's child ids are defined elsewhere and this class has never referenced them. Rather than assume names, I locate the first ImageView and the first TextView by a depth-first walk of the inflated tree. If the layout lacks one of them, that field stays null and the matching setter is skipped, the same tolerance setRightVisible and setLeftIconVisible show for a custom title layout. A click listener on the hint root forwards to a protected onEmptyHintClick hook. I write it as an anonymous View.OnClickListener rather than a lambda, because I'm not sure the module compiles with lambda support.

Each enum value maps to an image and a text. EMPTY_404, EMPTY_NO_COMMENT, EMPTY_NO_ORDER and EMPTY_NO_NET have both. EMPTY_NO_NET uses the 404 drawable, as the existing comment on EMPTY_NO_NET_IMAGE says. EMPTY_NOTHING_BOX and EMPTY_UPDATE have no constants. I won't invent resources for them, so they fall back to the 404 image. Their text comes from emptyText when it is non-empty and from the 404 text otherwise, which is exactly what emptyText's empty default suggests it was meant for. setEmptyText refreshes the text on screen only when the hint now showing is one of those fallback types. An explicit EMPTY_NO_ORDER hint keeps its own string.

The mapping uses a switch on the enum and returns the R constants. I deliberately don't switch on the resource ids themselves. In a library module R fields are probably not final, so they could not be case labels.

The lifecycle needs care in two places. First, createDecorView runs on every onCreateView and clears contentContainer, so a hint view kept from an earlier decor would belong to a dead hierarchy. I reset the hint view, its image and text references, the shown type and the showing flag right after the containers are cleared. A recreated view then starts with no hint, and the next show inflates a fresh one. Second, addContentView calls removeAllViews before re-adding contentView, which would silently drop a visible hint. After the re-add I call the same attach routine the show path uses when the showing flag is set. That puts the hint back on top and hides contentView again. The comment above that block says clearing detaches contentView and that repeat calls re-add it once; I extend it to cover the hint.

The attach routine adds the hint only when it has no parent. Showing a second hint while one is already up therefore only swaps the image and text, and never hits addView's exception for a view that already has a parent. After removeAllViews the hint's parent is null again, so the re-add in addContentView works.

Showing a hint also hides the loading view. An empty or failed state means loading has finished, and otherwise every caller would need two calls. Showing before the view exists, or while detached, does nothing. showEmptyHint(type) checks getContext() before it resolves strings, because getString needs an attached fragment. The inner show routine also bails out if contentContainer is still null. The custom overload accepts an imageRes of 0 to mean no image, and sets the ImageView to GONE. A null text becomes an empty string.

For the retry hook, the default onEmptyHintClick reacts only to EMPTY_NO_NET. It hides the hint, shows the loading view and calls lazyLoadData. All other types, and custom hints (which report a null type), do nothing by default. I call lazyLoadData directly instead of going through pendingLazyLoad. That flag limits the automatic load to once per created view, and a tap is an explicit request to load again, not a visibility-driven one. The fragment is also necessarily visible and has a view when the user taps, so the flag's protection isn't needed. Subclasses that reload differently can override the hook.

Here is a concrete case. A subclass whose request fails offline today has no base support and must draw its own state. With the new lines, showEmptyHint(EmptyHintType.EMPTY_NO_NET) puts R.drawable.empty_404 in the hint's image and the str_base_empty_no_net string in its text. loadingView becomes GONE, contentView becomes GONE, and isEmptyHintShowing returns true. A tap then brings back contentView and loadingView and calls lazyLoadData once more.

A second case: showEmptyHint(EmptyHintType.EMPTY_UPDATE) while emptyText is still "" shows the 404 image with the str_base_empty_404 text. A later setEmptyText("x") while that hint is up changes the visible text to "x". The same setEmptyText while an EMPTY_NO_ORDER hint is up leaves str_base_empty_no_order in place.

Nothing existing changes behaviour. No current code path shows a hint or touches loadingView. With the showing flag false, addContentView does exactly what it did before. The reset in createDecorView only clears fields that start out null or false. The LazyScreen subclass in the tests uses layout_base_empty_hint as its content and counts lazyLoadData calls, so it keeps compiling and its counts stay the same until a hint is tapped.

A test should pin down several things. Showing a typed hint hides the content and the loading view. hideEmptyHint restores the content. A second show while a hint is visible does not throw. Calling addContentView while a hint is visible keeps the hint on top. Clicking an EMPTY_NO_NET hint raises LazyScreen's load count by one, while clicking an EMPTY_404 hint leaves it unchanged. Recreating the view drops any hint.

I also extend the class header comment, and add a short doc on the enum saying which values have dedicated resources and which fall back.

@@ -5,7 +5,9 @@
  * visible, lazyLoadData, with pendingLazyLoad coordinating that last step with setUserVisibleHint
  * and onDestroyView. Lifecycle callbacks are republished as events on lifecycleSubject. Subclasses
  * pick layouts and header mode through getContentLayoutRes, getTitleLayoutRes, hasTitle and
- * hasHeaderOnly.
+ * hasHeaderOnly. The content area can also carry an empty hint laid over the subclass layout,
+ * shown with showEmptyHint and removed with hideEmptyHint, and the loading view is toggled with
+ * showLoading and hideLoading.
  */
 package com.obterex.fun.funbase.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,10 +61,25 @@
     private TextView rightText;
     private TextView titleText;
     /**
+     * Hint laid over the content area for empty or failed pages; inflated from
+     * {@link #LAYOUT_EMPTY_HINT} on first use and dropped whenever a new decor is built.
+     */
+    private View emptyHintView;
+    private ImageView emptyHintImage;
+    private TextView emptyHintText;
+    /**
+     * Type of the hint on screen, or null when no hint or a custom hint is showing.
+     */
+    private EmptyHintType shownHintType;
+    private boolean emptyHintShowing = false;
+    /**
      * A PublishSubject reaches only observers subscribed when an event is emitted, so late
      * subscribers miss earlier events such as CREATE.
      */
     protected PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Text for hint types without a text resource of their own; empty means the 404 text.
+     */
     private String emptyText = "";
     /**
      * True from onCreateView until lazyLoadData runs or the view is destroyed, which limits the
@@ -70,6 +88,10 @@
     protected boolean pendingLazyLoad = false;
     protected boolean created = false;
 
+    /**
+     * EMPTY_404, EMPTY_NO_COMMENT, EMPTY_NO_ORDER and EMPTY_NO_NET have their own image and text;
+     * EMPTY_NOTHING_BOX and EMPTY_UPDATE use the 404 image and the text set with setEmptyText.
+     */
     public enum EmptyHintType {
         EMPTY_404, EMPTY_NO_COMMENT, EMPTY_NO_ORDER, EMPTY_NOTHING_BOX, EMPTY_NO_NET, EMPTY_UPDATE
     }
@@ -186,6 +208,12 @@
         if (contentContainer.getChildCount() > 0) {
             contentContainer.removeAllViews();
         }
+        // A new decor starts without a hint; a hint view kept from before belongs to the old one.
+        emptyHintView = null;
+        emptyHintImage = null;
+        emptyHintText = null;
+        shownHintType = null;
+        emptyHintShowing = false;
         // Title and content are inflated without a parent, so their root layout params are
         // replaced with match-parent params before they are added.
         titleView = inflater.inflate(getTitleLayoutRes(), null);
@@ -264,6 +292,196 @@
     }
 
     /**
+     * 显示加载动画
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置没有专属文案的空提示类型所使用的文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        // Only a hint that reads emptyText is refreshed; typed hints keep their own string.
+        if (emptyHintShowing && shownHintType != null && emptyHintText != null
+                && getContext() != null && getTypeTextRes(shownHintType) == 0) {
+            emptyHintText.setText(resolveEmptyText(shownHintType));
+        }
+    }
+
+    /**
+     * 显示指定类型的空提示，覆盖在内容区域之上
+     */
+    public void showEmptyHint(EmptyHintType type) {
+        if (type == null || getContext() == null) {
+            return;
+        }
+        if (showEmptyHintInternal(getTypeImageRes(type), resolveEmptyText(type))) {
+            shownHintType = type;
+        }
+    }
+
+    /**
+     * 使用自定义图片和文字显示空提示，imageRes为0时不显示图片
+     */
+    public void showEmptyHint(int imageRes, String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (showEmptyHintInternal(imageRes, text)) {
+            shownHintType = null;
+        }
+    }
+
+    /**
+     * 隐藏空提示并恢复内容视图
+     */
+    public void hideEmptyHint() {
+        emptyHintShowing = false;
+        shownHintType = null;
+        if (contentContainer != null && emptyHintView != null) {
+            contentContainer.removeView(emptyHintView);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEmptyHintShowing() {
+        return emptyHintShowing;
+    }
+
+    private boolean showEmptyHintInternal(int imageRes, String text) {
+        if (contentContainer == null || !ensureEmptyHintView()) {
+            return false;
+        }
+        if (emptyHintImage != null) {
+            if (imageRes != 0) {
+                emptyHintImage.setImageResource(imageRes);
+                emptyHintImage.setVisibility(View.VISIBLE);
+            } else {
+                emptyHintImage.setVisibility(View.GONE);
+            }
+        }
+        if (emptyHintText != null) {
+            emptyHintText.setText(text == null ? "" : text);
+        }
+        // An empty or failed state means loading is over.
+        hideLoading();
+        emptyHintShowing = true;
+        attachEmptyHint();
+        return true;
+    }
+
+    private void attachEmptyHint() {
+        if (contentContainer == null || emptyHintView == null) {
+            return;
+        }
+        // Only a detached hint is added, so repeated shows just swap its image and text.
+        if (emptyHintView.getParent() == null) {
+            emptyHintView.setLayoutParams(createMatchParams());
+            contentContainer.addView(emptyHintView);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean ensureEmptyHintView() {
+        if (emptyHintView != null) {
+            return true;
+        }
+        View hint = LayoutInflater.from(getContext()).inflate(LAYOUT_EMPTY_HINT, null);
+        if (hint == null) {
+            return false;
+        }
+        emptyHintView = hint;
+        // The hint layout is searched by view type; a missing image or text is skipped later.
+        emptyHintImage = findFirstOfType(hint, ImageView.class);
+        emptyHintText = findFirstOfType(hint, TextView.class);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClick(shownHintType);
+            }
+        });
+        return true;
+    }
+
+    private static <T extends View> T findFirstOfType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getTypeImageRes(EmptyHintType type) {
+        switch (type) {
+            case EMPTY_NO_COMMENT:
+                return EMPTY_NO_COMMENT_IMAGE;
+            case EMPTY_NO_ORDER:
+                return EMPTY_NO_ORDER_IMAGE;
+            case EMPTY_NO_NET:
+                return EMPTY_NO_NET_IMAGE;
+            case EMPTY_404:
+            default:
+                return EMPTY_404_IMAGE;
+        }
+    }
+
+    /**
+     * Returns 0 for types without a text resource of their own.
+     */
+    private int getTypeTextRes(EmptyHintType type) {
+        switch (type) {
+            case EMPTY_404:
+                return EMPTY_404_TEXT;
+            case EMPTY_NO_COMMENT:
+                return EMPTY_NO_COMMENT_TEXT;
+            case EMPTY_NO_ORDER:
+                return EMPTY_NO_ORDER_TEXT;
+            case EMPTY_NO_NET:
+                return EMPTY_NO_NET_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    private String resolveEmptyText(EmptyHintType type) {
+        int textRes = getTypeTextRes(type);
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return getString(EMPTY_404_TEXT);
+    }
+
+    /**
      * 获取自定义标题布局ID
      * <p>
      * 不提供自定义标题布局ID时，会基于{@link BaseLoadFragment#LAYOUT_TITLE}进行初始化，
@@ -285,13 +503,17 @@
         if (contentContainer == null || contentView == null) {
             return;
         }
-        // Clearing first detaches contentView if it was added before, since addView throws for a
-        // view that already has a parent. Repeat calls therefore re-add it once.
+        // Clearing first detaches contentView and any empty hint if they were added before, since
+        // addView throws for a view that already has a parent. Repeat calls therefore re-add
+        // contentView once, and a hint that was showing goes back on top of it.
         if (contentContainer.getChildCount() > 0) {
             contentContainer.removeAllViews();
         }
         contentView.setLayoutParams(createMatchParams());
         contentContainer.addView(contentView);
+        if (emptyHintShowing) {
+            attachEmptyHint();
+        }
     }
 
     /**
@@ -333,4 +555,21 @@
      * 执行懒加载方法
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * 空提示被点击时的回调
+     * <p>
+     * 默认仅在无网络提示时隐藏提示、显示加载动画并重新执行懒加载；自定义提示传入null。
+     *
+     * @param type 当前显示的空提示类型
+     */
+    protected void onEmptyHintClick(@Nullable EmptyHintType type) {
+        // An explicit retry, so pendingLazyLoad is neither checked nor changed.
+        if (type != EmptyHintType.EMPTY_NO_NET) {
+            return;
+        }
+        hideEmptyHint();
+        showLoading();
+        lazyLoadData();
+    }
 }
